When the history screen shows its top bar, the pull-to-refresh indicator is positioned from the top of the whole screen, so it appears behind the bar instead of above the list. The user pulls, a refresh starts, and there is little or no visible sign of it. The indicator should emerge from the bottom edge of the top bar, over the history content, and stay there while refreshing. The content itself must keep its current position and background, and the screen without a top bar must look and behave as it does today.

The screen has two forms. When back navigation is available, the body sits inside a Scaffold with a top bar, and otherwise it is drawn on its own. Both forms share one composable lambda named content, which takes a Modifier and a PaddingValues. Its Box fills the available space and carries pullRefresh. Inside the Box are HistoryScreenContent and, on top of it, the PullRefreshIndicator.

The problem is where the insets go. A Scaffold gives its body the full area and reports the space taken by the bars as paddingValues, and the body has to apply that padding itself. The lambda applies it only to HistoryScreenContent, and its comment says that this is deliberate, so that the Box keeps its full size. The indicator is a sibling of that content and is aligned to Alignment.TopCenter of the unpadded Box. Its origin is therefore the top edge of the Scaffold, not the bottom edge of the bar.

Material 3's Scaffold draws its top bar over the body, so an indicator near the top of the body ends up underneath the bar. If DefaultTopAppBar has an opaque background, which is probable, the spinner is hidden for most of its travel. If the background is transparent, the spinner overlaps the title instead. Neither is what the user should see after pulling, because the spinner is the feedback this Box provides for a refresh in progress.

Concrete numbers make this clear. Suppose the top inset is 88 dp, and assume the library's defaults of a 40 dp indicator and a 56 dp refreshing offset. At present the spinner rests with its top at 16 dp and its bottom at 56 dp, measured from the top of the Scaffold, so all of it lies within the 88 dp of the bar. With the inset applied to the Box, the same spinner rests between 104 dp and 144 dp, fully below the bar. HistoryScreenContent starts at 88 dp in both cases.

The second input is the form without a bar, where the body receives PaddingValues(), which is zero on every side. The Box then starts at 0 dp under the present lines and under the new ones, and the spinner rests between 16 dp and 56 dp both times. That form needs no special treatment, because padding by zero changes nothing.

The smallest fix would be to give the indicator its own top padding from paddingValues.calculateTopPadding(). I decide against it because the same inset would then be applied in two places, and whoever adds another overlay to the Box would have to remember it a third time. It would also ignore the side insets, so the indicator could be centred differently from the content when those insets are unequal. Padding the Box once gives both children the same bounds. A larger refreshingOffset is also a poor choice, since it would tie the gesture's geometry to the height of the bar and would still let the indicator travel behind it.

Moving the padding to the Box should not affect the gesture. The pullRefresh modifier works through nested scrolling, so it reacts to what the scrollable child passes up and not to touches on the empty strip under the bar. At rest, the library clips the indicator at the top edge of its layout position, so it does not show above the padded area. As it is pulled, it emerges from the bar's lower edge.

I also want the structure to make this mistake harder to repeat. The lambda currently mixes what the history screen shows with how a refreshable area is laid out, and that is how the inset came to cover only one of the two children. I put the Box, the insets and the indicator into a private composable, PullRefreshBody, which receives the content as a slot. The content lambda then holds only HistoryScreenContent with its state, its action and its surface background. The slot also means that PullRefreshBody does not need to know the state or action types.

The pullRefreshState stays in HistoryScreen and is passed in as a parameter. If PullRefreshBody remembered it, the two call sites would each create their own, and the indicator would start its animation again whenever the screen switched form during a refresh. The modifier handling also stays as it is: the Scaffold form passes a plain Modifier to the body, and the standalone form passes the caller's modifier. In PullRefreshBody that modifier still comes before fillMaxSize, and the padding follows it. The background stays on the content inside the padded Box, so it paints the same rectangle as before. The header comment calls the body one lambda, so it has to be reworded.

A UI test should show the screen with back navigation available and isRefreshing set to true, and check that the top of the indicator is not above the bottom of the top bar. It should also check that the content starts at the bar's lower edge, so that the inset is not applied twice. A second case without the bar should check that the content starts at the top of the screen and the indicator is visible over it. Finding the indicator in such a test probably requires a test tag or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the history screen from the view model's UI state, with pull-to-refresh. User events
  * (pulling to refresh, tapping back) go to the view model as actions through one action function.
- * The state is collected with lifecycle awareness. The body is one lambda: it sits inside a
+ * The state is collected with lifecycle awareness. The body is one composable: it sits inside a
  * Scaffold with a top bar when back navigation is available, and is drawn on its own otherwise.
+ * The content and the refresh indicator share the same insets, so both start below the top bar.
  */
 package io.dalledor.android.feature.history.presentation.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
@@ -44,26 +46,15 @@
         onRefresh = { action(HistoryAction.Refresh) }
     )
 
-    // Shared body, shown either inside the Scaffold or on its own
-    val content: @Composable (Modifier, PaddingValues) -> Unit = { contentModifier, paddingValues ->
-        Box(modifier = contentModifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            // Scaffold insets are applied only to this inner content, so the pull-refresh Box
-            // itself keeps its full size.
-            HistoryScreenContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .background(color = DalledorTheme.colors.surface),
-                state = state.value,
-                onAction = action
-            )
-            // Declared after the content, so it draws on top of it within the Box.
-            PullRefreshIndicator(
-                refreshing = state.value.isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
-        }
+    // Shared content, shown in the body either inside the Scaffold or on its own
+    val content: @Composable () -> Unit = {
+        HistoryScreenContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = DalledorTheme.colors.surface),
+            state = state.value,
+            onAction = action
+        )
     }
 
     // The caller's modifier goes to the Scaffold here, and the body gets a plain Modifier, so the
@@ -81,10 +72,48 @@
             containerColor = DalledorTheme.colors.surface,
             contentColor = DalledorTheme.colors.surface
         ) { paddingValues ->
-            content(Modifier, paddingValues)
+            PullRefreshBody(
+                modifier = Modifier,
+                isRefreshing = state.value.isRefreshing,
+                pullRefreshState = pullRefreshState,
+                paddingValues = paddingValues,
+                content = content
+            )
         }
     } else {
         // No bars surround the body here, so it gets zero insets.
-        content(modifier, PaddingValues())
+        PullRefreshBody(
+            modifier = modifier,
+            isRefreshing = state.value.isRefreshing,
+            pullRefreshState = pullRefreshState,
+            paddingValues = PaddingValues(),
+            content = content
+        )
     }
 }
+
+// The insets are applied to the Box itself, so the content and the indicator share the same bounds
+// and the indicator emerges from below the top bar instead of behind it.
+@Composable
+private fun PullRefreshBody(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        // Declared after the content, so it draws on top of it within the Box.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
